The audio app list for kind 0 is built by splitting the incoming string on ";" and adding every piece as it stands. Stray spaces, doubled separators or a repeated name put entries like "", " com.x" or a second copy of the same name into pendingApps. The list should hold only clean, distinct package names so lookups against running streams behave predictably.

In the kind 0 branch, run() clears appStreamManager.pendingApps and, if the string from the AudioPbPkgNameCallback is not empty, splits it on ";" and adds each resulting piece to pendingApps unchanged. Then it logs the list and hands an AudioAppCollector to appStreamInfos.forEach to fill arrayList. The only guard is TextUtils.isEmpty on the whole string. Nothing looks at the individual pieces. String.split drops trailing empty pieces, but not leading or inner ones, and it does no trimming. So "a;;b" gives pendingApps of "a", "", "b". " a ; a" gives " a " and " a", and neither will ever equal a real package name. "a;a" gives "a" twice.

The collector probably matches stream infos against pendingApps by package name. A padded name therefore silently drops that app from the audio list, and a duplicate at best adds a wasted lookup and at worst may push the same app into arrayList twice. The source of the string is the audio playback package callback. A trailing or doubled separator or a space after a semicolon is an easy thing for that producer to emit, so cleaning at the point of parsing is the robust choice.

I want to normalise each piece inside the existing loop: trim it, skip it if it is then empty, and skip it if pendingApps already contains it. I prefer this to pre-cleaning the string with a regex before splitting. That would still need the duplicate check, and it spreads the rule across two steps. I leave the collector call, the debug lines and the order of operations alone. Clearing comes first, updateAudioAppList is still called every time, and pendingTask is still reset afterwards. Keeping the first occurrence when skipping repeats preserves the order the caller sent, which matters if the list order is shown anywhere. contains on pendingApps is a plain Collection call, and since the list is built from one short string, the linear check costs nothing worth noting.

Under the new lines, "a;;b" yields pendingApps of "a" and "b". " a ; a" yields just "a". A string made only of blanks and separators, such as " ; ", now leaves pendingApps empty, which matches how an empty or null string already behaves. The collector still runs in that case, as it does today for a string whose pieces match nothing. The one change callers can see is the content of pendingApps and the "updateAudioList audioAppList:" log line, which now show the cleaned names.

The inline comment that explains the empty-string case and the "a;b" example needs to describe trimming and skipping, and the class header's summary of kind 0 should say so too. A test should feed "a;;b", " a ; a" and " ; " through a kind 0 task and check pendingApps afterwards. It should also check that "b;a" keeps its order.

@@ -1,7 +1,8 @@
 /*
  * TimerTask whose work is chosen by kind, and each case casts target to a different type. Kind 0
- * rebuilds an audio app list for an AppStreamManager from a semicolon-separated string. Kinds 1
- * and 3 pass work on to an executor or a handler. Kind 2 clears a pending flag and refreshes a
+ * rebuilds an audio app list for an AppStreamManager from a semicolon-separated string, trimming
+ * each entry and skipping blank and repeated ones. Kinds 1 and 3 pass work on to an executor or a
+ * handler. Kind 2 clears a pending flag and refreshes a
  * media notification. Any other kind forces a frame on a surface capturer and marks it throttled.
  * A target that does not match its kind throws ClassCastException.
  */
@@ -33,14 +34,20 @@
                 AudioPbPkgNameCallback audioPbPkgNameCallback = (AudioPbPkgNameCallback) this.target;
                 AppStreamManager appStreamManager = audioPbPkgNameCallback.appStreamManager;
                 String str = audioPbPkgNameCallback.audioApps;
-                // pendingApps is cleared first, so an empty or null string leaves it empty.
-                // updateAudioAppList still runs in that case, with an empty list.
+                // pendingApps is cleared first, so an empty or null string, or one made only of
+                // separators and blanks, leaves it empty. updateAudioAppList still runs in that
+                // case, with an empty list.
                 appStreamManager.pendingApps.clear();
                 ArrayList arrayList = new ArrayList();
                 if (!TextUtils.isEmpty(str)) {
-                    // For example, "a;b" adds "a" and then "b".
+                    // For example, " a ;;b;a" adds "a" and then "b": each entry is trimmed, blank
+                    // entries are skipped, and only the first occurrence of a name is kept.
                     for (String add : str.split(";")) {
-                        appStreamManager.pendingApps.add(add);
+                        String pkg = add.trim();
+                        if (pkg.isEmpty() || appStreamManager.pendingApps.contains(pkg)) {
+                            continue;
+                        }
+                        appStreamManager.pendingApps.add(pkg);
                     }
                     MotoDesktopLog.debug("AppStreamManager", "updateAudioList audioAppList:" + appStreamManager.pendingApps);
                     // The collector receives both the manager and arrayList, and it fills
